When the trust store or connection settings fail to load, the log says only "Error getting SSL", or nothing at all in the constructor's case. The thrown exceptions carry no cause, so the real reason is lost: a missing resource, a wrong passphrase or an unsupported store type. Failures should be diagnosable from the device log. The log should also say which settings set and host are in use, and when the host is overridden.

The constructor chooses the demo or production values from the debug flag. In the production branch it reads the host from the "api.server" system property and falls back to SERVER. Its catch block turns any exception into a RuntimeException with a fixed Greek message and drops the original exception completely. Nothing is logged. getKeyStore behaves much the same way. It loads a BKS store from a raw resource, and on failure it logs the bare text "Error getting SSL" under the tag "getKeyStore()" without the exception, then throws another cause-less RuntimeException. Every failure looks the same from outside: missing raw resource, bad passphrase, no BKS provider.

I want to keep the thrown exceptions exactly as they are. The message stays the same and no cause is added, because the data transfer classes and views may rely on that. So the diagnostic detail goes into the log. Android's Log.e already accepts a Throwable, and the file already imports Log. Passing the exception there records the stack trace and the underlying reason without changing what callers receive. I keep the existing tag style, a method name with parentheses, and keep "Error getting SSL" as the start of the message so anyone searching for it still finds it.

Two silent conditions also deserve a log line. The first is the host override. When api.server is set, the app quietly talks to a different server, and that is easy to miss when traffic goes astray. I emit a warning only when the resolved url differs from SERVER, and an info line naming the set and host in every case. The credential and passphrase stay out of the log. The second is the trust store's contents. A store that loads fine but holds zero entries will make every TLS handshake fail later, far from its cause. After load I read ksTrust.size() and log the count, with a warning when it is zero. size() can only throw on an uninitialised store, and after a successful load it is initialised, so the success path does not gain a new failure mode. Any throw would in any case land in the same catch and rethrow.

Take the default state, with debug false. If no property is set, url equals SERVER, so no warning appears, and the log gains "Using production connection settings, host" followed by that host. If api.server is set to another host, the same info line names it and is preceded by a warning that the production host is overridden. If the raw resource cannot be opened today, the log shows only "Error getting SSL". With the change it shows "Error getting SSL from the production certificate resource" plus the NotFoundException trace, and the caller still gets RuntimeException("Σφάλμα πιστοποίησης").

The demo branch never runs while the flag is false, but the same expression labels it correctly if the flag flips. A test should check that getKeyStore and the constructor still throw the same exception types and messages on failure. It should also check that getServerURL and getuserNamePassord return unchanged values, so the logging has no side effect on the returned settings.

@@ -62,13 +62,24 @@
 				// The "api.server" system property overrides the production host; the demo branch
 				// ignores it.
 				url=System.getProperty("api.server", SERVER);
+				if (!SERVER.equals(url)){
+					// Make it obvious in the log when the app talks to a host other than the
+					// built-in production one.
+					Log.w("ServerConnectionSettings()", "Production host overridden by the api.server property: " + url);
+				}
 			}
 			// NO_WRAP keeps the encoded credential on a single line with no trailing newline, so
 			// it can be used directly as a header value.
 			user= Base64.encodeToString(password, Base64.NO_WRAP);
+			// The credential and passphrase are deliberately left out of the log.
+			Log.i("ServerConnectionSettings()", "Using " + (this.getDebugMode() ? "demo" : "production")
+					+ " connection settings, host " + url);
 		}catch (Exception e){
 			// Any failure surfaces as an unchecked exception with a Greek "certification files
-			// error" message; the cause is not attached.
+			// error" message; the cause is not attached, so it is logged here together with the
+			// set that was being prepared.
+			Log.e("ServerConnectionSettings()", "Error preparing the "
+					+ (this.getDebugMode() ? "demo" : "production") + " connection settings", e);
 			throw new RuntimeException("Σφάλμα αρχείων πιστοποίησης");
 		}
 		
@@ -105,9 +116,19 @@
 			// The resource and the passphrase both follow the debug flag, so the certificate and
 			// its passphrase always belong to the same set.
 			ksTrust.load(getInputStream(context),passphrase);
+			int entries = ksTrust.size();
+			Log.d("getKeyStore()", "Loaded " + (this.getDebugMode() ? "demo" : "production")
+					+ " trust store with " + entries + " entries");
+			if (entries == 0){
+				// An empty store loads fine but makes every later TLS handshake fail.
+				Log.w("getKeyStore()", "Trust store is empty; connections to " + url + " will not be trusted");
+			}
 			
 		} catch (Exception e) {
-			Log.e("getKeyStore()","Error getting SSL");
+			// The exception is passed to the log so the underlying cause (missing resource, wrong
+			// passphrase, unsupported store type) is recorded even though it is not rethrown.
+			Log.e("getKeyStore()","Error getting SSL from the "
+					+ (this.getDebugMode() ? "demo" : "production") + " certificate resource", e);
 			 // Failures are logged and rethrown unchecked, so callers never receive a null store.
 			 throw new RuntimeException("Σφάλμα πιστοποίησης");
 		}
